In the parent's call-blocking list, the allow/block switch can end up showing a state that no longer matches what the server holds. When a block or unblock request fails, or the server answers without "success", the switch stays on the tapped segment while the stored state is unchanged, so the row only corrects itself after it happens to be redrawn. Tapping a row again before its reply arrives sends another request, and the two replies race. Each row should send only one request at a time and go back to its confirmed state when a request does not succeed.

Today a tap on a segment goes through onToggleChanged, which stores the position in selectedPosition and fires either blockContact or unblockContact straight away. Both methods capture the target ScheduledBlock before sending, which is good, and on a reply with status "200" and a message containing "success" they write "1" or "0" into durationSeconds and call listener.onUpdate. Every other outcome does nothing to the row: a reply without "success" is ignored, a missing key is printed from the catch, and onError only reports through helper.handleApiError, or for unblocking sometimes stays silent when the message is "Number not delete".

The trouble is that the switch itself is a radio group. The tapped segment is already checked on screen before any request leaves. So when the reply is a refusal or a failure, durationSeconds still says the old state while the switch shows the new one. onBindViewHolder reads durationSeconds to preselect a segment, so the row silently flips back only when the RecyclerView happens to rebind it, for example after scrolling, and the user has no idea the action never took effect.

A concrete case: a row stored as "0" (allowed), the user taps Block, and the server replies with status "200" and message "Number already blocked". Under the present lines the message lacks "success", nothing is written, the switch stays on Block and the stored value stays "0". Scrolling the row away and back shows Allow. After the change the row is redrawn as soon as that reply arrives, so it shows Allow at once, matching what is stored.

The second weakness is repeated taps. Nothing stops a user from tapping Block and then Allow before the first reply comes back. Two requests go out; each reply sets durationSeconds on the same captured object, so whichever arrives last wins, independent of the order the user tapped in or the order the server applied them. With one outstanding request per row, the second tap sends nothing and the row is redrawn showing Block, the state that is actually being asked for.

I want the adapter to remember, per entry, the state it has asked the server for and not yet had confirmed. I key this by the ScheduledBlock object itself rather than by position, because filter rebuilds contacts from DataManager.cachedContacts and positions shift, while the entries are probably the same objects, given that the fragment can construct the adapter directly from DataManager.cachedContacts. I use an IdentityHashMap rather than a HashMap because I do not know whether ScheduledBlock overrides equals, and two distinct entries that compare equal must not share a pending state. That means two new java.util imports.

The requested state is "0" for the "allow" label and "1" otherwise, the same mapping the replies already use when they write durationSeconds. onToggleChanged computes it once, checks the map, and if the entry already has a request in flight it returns without sending. If the tapped state differs from the pending one, it calls notifyItemChanged on that position so the switch goes back to showing what is pending. Otherwise it records the pending state and dispatches exactly as before, with the same arguments from contacts.get(position). The selectedPosition bookkeeping stays as it is, since both request methods still read it to capture their target.

Binding has to agree with this. onBindViewHolder gains a small change: when the entry has a pending state, that string is used in place of durationSeconds; otherwise durationSeconds is read as before, null still counts as 0, and any value other than 0 or 1 still sets no initial segment. Without this, a redraw while a request is in flight would snap the switch back to the old state and make it look as if the tap was lost.

All outcomes then go through one helper that ends the request for an entry: it removes the pending state, writes the new durationSeconds only when given one, and redraws every row currently holding that exact object. I look for the row by identity in a loop rather than with indexOf for the same reason as the map. If the entry has been filtered out of contacts, no row is redrawn, which is fine because the next filter or bind reads the map and durationSeconds fresh. Passing null as the new state means failure, which leaves durationSeconds untouched.

In blockContact the success branch now ends the request with "1" before calling listener.onUpdate; the non-success branch, the catch for a malformed reply, and onError end it with null. onError still calls helper.handleApiError first, exactly as now. In unblockContact I do the same with "0". One small ordering change comes with it: today unblockContact calls listener.onUpdate before setting "0", the opposite of blockContact. I set the state first in both, so whatever the listener refreshes sees the confirmed value. In unblockContact's onError, the "Number not delete" case is still dropped without a report, but the row is now reverted in every branch, after both the try and the catch.

I considered disabling the switch while a request is pending instead. SegmentedButton is a view group, and disabling the group probably does not disable its radio children, so the taps would still arrive; ignoring them in onToggleChanged and redrawing is something I can do reliably with what the adapter already calls. I also considered reverting by remembering the previous segment and re-checking it directly, but the adapter already knows how to draw a row from stored state in onBindViewHolder, so notifyItemChanged reuses that path instead of duplicating it.

The redraw relies on setInitialCheckedIndex followed by invoke actually re-checking a segment on a view that has already been laid out. Recycled rows already depend on this when they are rebound with a different entry, so it probably holds, but it still has to be checked on a device. AndroidNetworking delivers these callbacks on the main thread by default, so calling notifyItemChanged from them is safe.

A listener that throws inside the success branch lands in the catch, which ends the request a second time with null. By then the pending state is gone and durationSeconds already holds the new value, so that second call only redraws the row once more; it does no harm. The fragment's constructor calls and its filter call keep their signatures and behaviour; nothing public changes.

A test should pin down four things. A failed or refused block leaves durationSeconds as it was and rebinds the row to the old segment. A second tap while a request is pending sends no request. A success stores "1" or "0" before onUpdate runs. A row bound during a pending request shows the requested segment rather than the stored one.

@@ -26,8 +26,10 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -65,15 +67,34 @@
     private int selectedPosition;
 
     /**
+     * Toggle state each entry has asked the server for but not yet had confirmed, keyed by the
+     * entry object itself. Binding shows this state in place of durationSeconds until the reply
+     * arrives, and a row with an entry here sends no further requests.
+     */
+    private final Map<ScheduledBlock, String> pendingStates = new IdentityHashMap<>();
+
+    /**
      * Segment callback: the checked button's text is lowercased, so "Allow" in any case unblocks
      * and any other label blocks. For unblocking, the row's appName, startDate and endDate become
      * phone_number, _id and _rev. For blocking, appName and packageName become phone_number and
-     * contacts_name. Returns Unit.INSTANCE because the Kotlin callback type needs a Unit result.
+     * contacts_name. While a reply for the row is outstanding, further taps send nothing and the
+     * row is redrawn with the state already asked for. Returns Unit.INSTANCE because the Kotlin
+     * callback type needs a Unit result.
      */
     private Unit onToggleChanged(int position, com.creageek.segmentedbutton.SegmentedButton segmentedButton, RadioButton button) {
         // remember which row the pending request belongs to
         selectedPosition = position;
+        ScheduledBlock contact = contacts.get(position);
         String check = button.getText().toString().toLowerCase();
+        String requested = check.equals("allow") ? "0" : "1";
+        if (pendingStates.containsKey(contact)) {
+            // one request per row at a time; put the switch back on the state already asked for
+            if (!requested.equals(pendingStates.get(contact))) {
+                notifyItemChanged(position);
+            }
+            return Unit.INSTANCE;
+        }
+        pendingStates.put(contact, requested);
         if (check.equals("allow")) {
             unblockContact(contacts.get(position).getAppName(),
                 contacts.get(position).getStartDate(),
@@ -97,6 +118,24 @@
         this.listener=listener;
         this.contacts = new ArrayList<>();
         this.contacts.addAll(contacts);
+    }
+
+    /**
+     * Ends the outstanding request for an entry. When newState is not null the request succeeded
+     * and it becomes the stored toggle state; otherwise the stored state stays as it was. Either
+     * way every row holding the entry is redrawn, so a refused or failed request puts the switch
+     * back where the stored state says it is.
+     */
+    private void finishRequest(ScheduledBlock contact, String newState) {
+        pendingStates.remove(contact);
+        if (newState != null) {
+            contact.setDurationSeconds(newState);
+        }
+        for (int p = 0; p < contacts.size(); p++) {
+            if (contacts.get(p) == contact) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
     private void blockContact(String contact,String name) {
@@ -131,19 +170,22 @@
                     String message=response.getString("message");
 
                     // Success needs status exactly "200" and a message containing "success" in any
-                    // case; anything else leaves the item unchanged. A missing key throws into the
-                    // catch below, which also leaves it unchanged.
+                    // case; anything else leaves the item unchanged and redraws its row. A missing
+                    // key throws into the catch below, which does the same.
                     if (status.equals("200")&& message.toLowerCase().contains("success")){
 
                         // Marks the row blocked; onBindViewHolder maps "1" to the second segment.
-                        selected.setDurationSeconds("1");
+                        finishRequest(selected, "1");
 
                         listener.onUpdate();
 
+                    } else {
+                        finishRequest(selected, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(selected, null);
 
                 }
 
@@ -152,8 +194,10 @@
             @Override
             public void onError(ANError anError) {
 
-               // Every transport or HTTP error goes to AppUtils.handleApiError.
+               // Every transport or HTTP error goes to AppUtils.handleApiError, and the row is
+               // redrawn from its unchanged stored state.
                helper.handleApiError(anError);
+               finishRequest(selected, null);
 
             }
         });
@@ -187,18 +231,22 @@
                     String status = response.getString("status");
                     String message=response.getString("message");
 
-                    // Same success test as blockContact; on success the listener is called and the
-                    // item is set to "0", which selects the first segment on the next bind.
+                    // Same success test as blockContact; on success the item is set to "0", which
+                    // selects the first segment, and then the listener is called. Otherwise the
+                    // row is redrawn from its unchanged stored state.
                     if (status.equals("200")&& message.toLowerCase().contains("success")){
 
+                        finishRequest(selected, "0");
+
                         listener.onUpdate();
 
-                        selected.setDurationSeconds("0");
-
+                    } else {
+                        finishRequest(selected, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(selected, null);
 
                 }
 
@@ -226,6 +274,8 @@
                     exception.printStackTrace();
                     helper.handleApiError(anError);
                 }
+                // Reported or not, the request failed, so the row goes back to its stored state.
+                finishRequest(selected, null);
 
             }
         });
@@ -280,11 +330,14 @@
         }
 
         // durationSeconds holds the toggle state: null counts as 0, "0" checks the first segment,
-        // "1" the second, and any other number sets no initial segment.
+        // "1" the second, and any other number sets no initial segment. While a request for the
+        // entry is outstanding, the state it asked for is shown instead.
         int toggle2 =0;
-        if (scheduledBlock.getDurationSeconds()!=null){
-
-            toggle2= Integer.valueOf( scheduledBlock.getDurationSeconds());
+        String state = pendingStates.containsKey(scheduledBlock)
+            ? pendingStates.get(scheduledBlock) : scheduledBlock.getDurationSeconds();
+        if (state!=null){
+
+            toggle2= Integer.valueOf(state);
 
         }
         if (toggle2 == 0 || toggle2 == 1) {
